The bow and crossbow tests leave several behaviours of this job unchecked, and one check is shaky. The poison arrow shot is fired in a freshly reset game but then ticked through the earlier game object, so whether the arrow really flies depends on how reset behaves. Only the fire arrow test shows that the off-hand special arrow is spent instead of the plain ones. The explosive test never checks the mob it actually hits. Nothing covers an empty or already spent crossbow, whether a survival arrow can be picked up again, or that a short draw keeps a special arrow.

The test class drives the long bow through a simulated use key. The draw helper presses and holds it for a number of ticks, and shoot builds on draw with a long bow in the main hand, a special arrow in the off hand and two plain Items.f_42412_ in slot 5. The crossbow test fills the heavy crossbow's WeaponState by hand, holds f_92096_ for two ticks, and then follows the bolt into a stone wall and back into the player's inventory. What the class checks is sound as far as it goes. The gaps are in what it does not check, and in one test whose structure muddles what it proves.

That test is fireArrowSetsAlightPoisonArrowPoisons. Its second half calls shoot(TestGame.reset(), POISON_ARROW, 8.5) and then g.tick(5), where g is the game from the first half. Its own comment admits it keeps ticking through g. If reset hands back the same shared instance, this works by accident. If it builds a new game, the poison arrow never flies and the poison assertion only tests whatever is left from the draw ticks. Either way the reader cannot tell from the test which game the five flight ticks advance. Beyond that, the poison half checks nothing about which arrow was used, and fire and poison are never shown to be separate effects.

I am splitting it into fireArrowSetsAlight and poisonArrowPoisons. Each gets its own g from TestGame.reset(), and each ticks the game it shot in. I give both the same consumption checks: the off hand (m_21206_) is empty and slot 5 still holds 2. Each also gets a cross check against the other effect. The fire test asserts m_21124_(MobEffects.f_19614_) is null, and the poison test asserts m_6060_() is false. The poison test also asserts that health has dropped below 20, since a poison arrow still lands an arrow hit. I rejected the other obvious route, keeping one test and fixing the second half to tick the fresh game. That keeps two unrelated behaviours under one name, and when it fails, the failure does not say which arrow broke.

The explosive test ignores the mob that shoot returns. It proves the blast reaches the mob spawned at x 1.7, but not that the struck mob at x 0.5 is harmed. A blast that fires beside the target without the hit itself landing would pass today. So I keep the returned mob as hit and assert its health is below 20. I also add the off-hand consumption check, so all four special arrows are checked for an emptied off hand.

The piercing test shows that both mobs, at z 6.5 and 9.5, lose health. It does not show that a single arrow did it rather than a follow-up plain arrow. Only one draw happens, so that is unlikely. Still, the off hand being empty and slot 5 still holding 2 pins it down cheaply. I add those two assertions with a comment saying what they mean.

For the long bow I also want the counterpart of the creative pickup check. creativeFiresWithoutArrowsOnlySurvivalNeedsThem asserts that a free creative arrow has pickup rule CREATIVE_ONLY. Nothing asserts that an arrow paid for from slot 5 in survival can be collected again. A bow that stamped every arrow CREATIVE_ONLY would quietly destroy survival ammo, and the current tests would stay green. The new survival test mirrors the creative one: long bow, two arrows in slot 5, draw(g, 27), two more ticks, then find the first AbstractArrow and assert f_36705_ is ALLOWED. I also check that slot 5 dropped to 1. There is no mob in that test, so the arrow is still in flight when it is looked up.

The short-draw case only covers plain arrows. A special arrow in the off hand goes through a different lookup, the one shoot relies on, and nothing shows a too-short draw leaves it alone. The new test holds a fire arrow in the off hand and no plain arrows. It calls draw(g, 3) and ticks 2, the same timings as shortDrawFiresNothing. It then asserts the off hand is not empty, that no ArsenalArrow exists, and that the level still holds its single entity.

On the crossbow side, the only case is a loaded crossbow that fires. Two edge cases follow straight from WeaponState. A crossbow whose stored ammo is 0 must not fire. And a crossbow that has spent its only round must not fire again on a second pull, nor push the count below zero. The empty case loads 0 ARMOR_PIERCING rounds, places a TestMob at z 8.5, pulls and ticks 4. It then asserts no ArsenalArrow, health exactly 20, and ammo still 0. The player has no bolts in the inventory, so any reload path has nothing to load. The spent case loads 1 round and pulls. It expects one ArsenalArrow and ammo 0, then pulls again and expects the same count of 1 and ammo still 0.

Three new tests would each repeat the key handling and the stack setup, so I pull them into small helpers beside draw. pull holds f_92096_ for two ticks. Its doc takes over the existing remark that this is the key pattern fireRocket and MissileTest.fire use, and that remark leaves the crossbow test body. loadedCrossbow builds a heavy crossbow stack and writes the given ammo count and AmmoType into its WeaponState. arsenalArrows counts ArsenalArrow entities in the level. The existing crossbow test switches to loadedCrossbow(1, AmmoType.ARMOR_PIERCING) and pull(g), and keeps its comment about skipping the reload. Right after the pull it also asserts that exactly one ArsenalArrow exists. Until now it only took the first one with findFirst, so a double fire would have gone unnoticed. The explosive test's noneMatch becomes assertEquals(0, arsenalArrows(g)), which says the same thing.

I am not adding a draw-ticks overload to shoot. The short-draw test is the only caller that would need one. Writing its setup inline, as shortDrawFiresNothing already does, keeps shoot's single meaning of a full 27-tick draw.

An example with the current lines: in the poison half, shoot draws for 27 ticks in the game returned by the second reset, then g.tick(5) advances g. If those are different objects, the poison arrow gets no flight ticks at all. With the split, poisonArrowPoisons ticks the same g it shot in, so the arrow gets five ticks to cover the roughly eight blocks to z 8.5, just as the fire arrow always did. Another example: a heavy crossbow loaded with 1 round and pulled twice currently has no test. Under the new spent-crossbow test, the counts are expected to read ammo 0 and one bolt after both the first and the second pull.

No existing assertion becomes weaker. The consumption checks added to the poison, explosive and piercing tests repeat the one the fire test already made. The class header comment currently says the crossbow test holds f_92096_ and reads ammo from WeaponState. With several crossbow tests that load the stack directly, that sentence becomes false, so I rewrite it to describe the crossbow tests as a group.

The riskiest new expectations are that a survival long-bow arrow carries Pickup.ALLOWED, and that the poison arrow does hit damage as well as poisoning. Both match ordinary bow behaviour and what the rest of the class implies, but they are the assertions to recheck first against the bow and arrow code if they fail.

@@ -3,8 +3,8 @@
  * number of ticks, and shoot builds on it with a long bow in the main hand, a special arrow in the
  * OFF_HAND and two Items.f_42412_ in slot 5. Each test then ticks a few more times for the flight
  * and checks a TestMob's health against its starting 20, the ammo counts left over and the
- * entities in the level. The crossbow test instead holds f_92096_ for two ticks and reads ammo
- * from WeaponState on the stack.
+ * entities in the level. The crossbow tests load the stack's WeaponState directly, pull
+ * f_92096_ for two ticks and read the ammo left from WeaponState on the stack.
  */
 package de.peldedor.arsenal.launchers;
 
@@ -42,6 +42,26 @@
         use.setDown(false);
     }
 
+    /** Holds f_92096_ for 2 ticks, the same key pattern fireRocket and MissileTest.fire use. */
+    static void pull(ExampleGame g) {
+        g.client.f_91066_.f_92096_.setDown(true);
+        g.tick(2);
+        g.client.f_91066_.f_92096_.setDown(false);
+    }
+
+    /** Counts the ArsenalArrow entities currently in the level. */
+    static long arsenalArrows(ExampleGame g) {
+        return g.level.entities().stream().filter(e -> e instanceof ArsenalArrow).count();
+    }
+
+    /** A heavy crossbow whose WeaponState already holds {@code ammo} rounds of {@code type}. */
+    static ItemStack loadedCrossbow(int ammo, AmmoType type) {
+        ItemStack bow = new ItemStack(ModRegistry.WEAPONS.get("heavy_crossbow").get());
+        WeaponState.setAmmo(bow, ammo);
+        WeaponState.setType(bow, type);
+        return bow;
+    }
+
     @Test
     void longBowShotHurtsMobAndUsesOneArrow() {
         ExampleGame g = TestGame.reset();
@@ -69,33 +89,44 @@
     }
 
     @Test
-    void fireArrowSetsAlightPoisonArrowPoisons() {
+    void fireArrowSetsAlight() {
         ExampleGame g = TestGame.reset();
         TestMob mob = shoot(g, ModRegistry.FIRE_ARROW.get(), 8.5);
         g.tick(5);
         assertTrue(mob.m_6060_());
+        assertNull(mob.m_21124_(MobEffects.f_19614_), "fire alone does not poison");
         assertTrue(g.player.m_21206_().m_41619_(), "the off-hand fire arrow is used, not the plain ones");
         // Slot 5 still holds 2, so the off-hand arrow was taken first.
         assertEquals(2, g.player.m_150109_().m_8020_(5).m_41613_());
-        // The poison shot runs on a freshly reset game, and the test keeps ticking through g
-        // afterwards.
-        mob = shoot(TestGame.reset(), ModRegistry.POISON_ARROW.get(), 8.5);
+    }
+
+    @Test
+    void poisonArrowPoisons() {
+        // Its own game, so the 5 ticks below carry the very arrow shoot fired.
+        ExampleGame g = TestGame.reset();
+        TestMob mob = shoot(g, ModRegistry.POISON_ARROW.get(), 8.5);
         g.tick(5);
         assertNotNull(mob.m_21124_(MobEffects.f_19614_));
+        assertTrue(mob.m_21223_() < 20f, "the poison arrow still lands its hit");
+        assertFalse(mob.m_6060_(), "poison alone does not set the mob alight");
+        assertTrue(g.player.m_21206_().m_41619_(), "the off-hand poison arrow is used, not the plain ones");
+        assertEquals(2, g.player.m_150109_().m_8020_(5).m_41613_());
     }
 
     @Test
     void explosiveArrowBlastsBesideTheMobItHits() {
         ExampleGame g = TestGame.reset();
-        shoot(g, ModRegistry.EXPLOSIVE_ARROW.get(), 8.5);
+        TestMob hit = shoot(g, ModRegistry.EXPLOSIVE_ARROW.get(), 8.5);
         // Spawned after the shot at x 1.7, 1.2 to the side of the target, so only the blast can
         // reach it.
         TestMob beside = TestMob.at(1.7, 64, 8.5);
         g.tick(5);
         assertTrue(beside.m_21223_() < 20f, "the blast hurts the mob beside the one hit");
         assertTrue(g.level.sounds.contains("minecraft:entity.generic.explode"));
+        assertTrue(hit.m_21223_() < 20f, "the mob hit is hurt as well");
+        assertTrue(g.player.m_21206_().m_41619_(), "the off-hand explosive arrow is used");
         // No ArsenalArrow is left in the level after the explosive one hits.
-        assertTrue(g.level.entities().stream().noneMatch(e -> e instanceof ArsenalArrow));
+        assertEquals(0, arsenalArrows(g));
     }
 
     @Test
@@ -108,6 +139,9 @@
         g.tick(5);
         assertTrue(first.m_21223_() < 20f);
         assertTrue(second.m_21223_() < 20f);
+        // Both hits come from the single off-hand arrow, the plain ones in slot 5 stay untouched.
+        assertTrue(g.player.m_21206_().m_41619_());
+        assertEquals(2, g.player.m_150109_().m_8020_(5).m_41613_());
     }
 
     @Test
@@ -121,6 +155,34 @@
         g.tick(2);
         assertEquals(2, g.player.m_150109_().m_8020_(5).m_41613_());
         assertEquals(1, g.level.entities().size(), "no arrow");
+    }
+
+    @Test
+    void shortDrawKeepsOffHandArrow() {
+        ExampleGame g = TestGame.reset();
+        g.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModRegistry.WEAPONS.get("long_bow").get()));
+        g.player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(ModRegistry.FIRE_ARROW.get()));
+        // The same too-short draw as above, with only the special arrow to draw from.
+        draw(g, 3);
+        g.tick(2);
+        assertFalse(g.player.m_21206_().m_41619_(), "the fire arrow stays in the off hand");
+        assertEquals(0, arsenalArrows(g));
+        assertEquals(1, g.level.entities().size(), "no arrow");
+    }
+
+    @Test
+    void survivalShotArrowCanBePickedUp() {
+        ExampleGame g = TestGame.reset();
+        g.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModRegistry.WEAPONS.get("long_bow").get()));
+        g.player.m_150109_().m_6836_(5, new ItemStack(Items.f_42412_, 2));
+        // Unlike the free creative arrow below, an arrow paid for from slot 5 may be collected
+        // again.
+        draw(g, 27);
+        g.tick(2);
+        var arrow = (AbstractArrow) g.level.entities().stream()
+                .filter(e -> e instanceof AbstractArrow).findFirst().orElseThrow();
+        assertEquals(AbstractArrow.Pickup.ALLOWED, arrow.f_36705_);
+        assertEquals(1, g.player.m_150109_().m_8020_(5).m_41613_());
     }
 
     @Test
@@ -143,22 +205,17 @@
     @Test
     void heavyCrossbowFiresArmorPiercingBolt() {
         ExampleGame g = TestGame.reset();
-        ItemStack bow = new ItemStack(ModRegistry.WEAPONS.get("heavy_crossbow").get());
         // One ARMOR_PIERCING round is written straight into the stack's WeaponState, so no reload
         // is needed before firing.
-        WeaponState.setAmmo(bow, 1);
-        WeaponState.setType(bow, AmmoType.ARMOR_PIERCING);
+        ItemStack bow = loadedCrossbow(1, AmmoType.ARMOR_PIERCING);
         g.player.m_21008_(InteractionHand.MAIN_HAND, bow);
         TestMob mob = TestMob.at(0.5, 64, 8.5);
         // A 5 by 4 wall of Blocks.f_50069_ at z 12, behind the mob at z 8.5, gives the bolt
         // something to stick in after piercing.
         for (int y = 64; y < 68; y++) for (int x = -2; x <= 2; x++)
             g.level.m_46597_(new BlockPos(x, y, 12), Blocks.f_50069_.m_49966_());
-        // Holding f_92096_ for 2 ticks fires the crossbow, the same key pattern fireRocket and
-        // MissileTest.fire use.
-        g.client.f_91066_.f_92096_.setDown(true);
-        g.tick(2);
-        g.client.f_91066_.f_92096_.setDown(false);
+        pull(g);
+        assertEquals(1, arsenalArrows(g), "one round, one bolt");
         ArsenalArrow bolt = (ArsenalArrow) g.level.entities().stream().filter(e -> e instanceof ArsenalArrow).findFirst().orElseThrow();
         assertEquals(AmmoType.ARMOR_PIERCING, bolt.ammo);
         assertEquals(ArsenalArrow.Type.BOLT, bolt.arrowType());
@@ -177,4 +234,32 @@
         assertSame(ModRegistry.CROSSBOW_BOLT.get(), picked.m_41720_());
         assertEquals(AmmoType.ARMOR_PIERCING, AmmoItem.typeOf(picked));
     }
+
+    @Test
+    void emptyHeavyCrossbowFiresNothing() {
+        ExampleGame g = TestGame.reset();
+        ItemStack bow = loadedCrossbow(0, AmmoType.ARMOR_PIERCING);
+        g.player.m_21008_(InteractionHand.MAIN_HAND, bow);
+        TestMob mob = TestMob.at(0.5, 64, 8.5);
+        // No bolts in the inventory either, so there is nothing to reload from.
+        pull(g);
+        g.tick(4);
+        assertEquals(0, arsenalArrows(g), "no round, no bolt");
+        assertEquals(20f, mob.m_21223_());
+        assertEquals(0, WeaponState.ammo(bow));
+    }
+
+    @Test
+    void heavyCrossbowSpendsItsOnlyRoundOnce() {
+        ExampleGame g = TestGame.reset();
+        ItemStack bow = loadedCrossbow(1, AmmoType.ARMOR_PIERCING);
+        g.player.m_21008_(InteractionHand.MAIN_HAND, bow);
+        pull(g);
+        assertEquals(1, arsenalArrows(g));
+        assertEquals(0, WeaponState.ammo(bow));
+        // A second pull on the spent crossbow adds no bolt, and the count does not go below 0.
+        pull(g);
+        assertEquals(1, arsenalArrows(g), "the second pull fires nothing");
+        assertEquals(0, WeaponState.ammo(bow));
+    }
 }
